The title bar has a text button and an icon button on its right side, but a screen has no supported way to use them. BaseActivity keeps both views private, its setters cover only the title and the back button, and onRightIbClick cannot be overridden. Screens should be able to show a labelled button or an icon on the right, handle its click, disable it, and hide that side. This should work even when requested before the title bar is built. Screens that ask for nothing must look and behave as they do now.

BaseActivity looks up four views when it builds the title bar: titleView, rightImageButton, backButton and rightButton. All four fields are private. The header comment speaks of title and back setters and names no setter for the right side, although initParams takes the trouble to cache ib_right and btn_right. A screen that wants a "Save" button therefore gets no help from the base class, even though the views are already there.

The click side is just as uneven. onRightBtnClick is open, so a subclass can react to the text button. onRightIbClick is declared without open and has an empty body, so in Kotlin it is final and a click that reaches it can never do anything. That looks like an oversight, because the two methods are otherwise the same kind of hook. Making onRightIbClick open is safe for existing subclasses, since none of them can have declared a method with that signature.

A subclass can work around this today by calling findViewById with R.id.btn_right after the bar exists and setting the text, visibility and listener itself. That spreads title bar ids over many screens, and each screen has to remember to hide the other right view. The base class already owns the cached fields, so it is the right place for this.

The smallest answer would be a few setters shaped like hideBackButton, each touching a view through a safe call. I don't want that, because of timing. The header says the title and back setters do nothing until initParams has cached the views. A right button set too early would vanish in the same silent way, and its click handler would vanish with it. I would rather remember what the screen asked for and apply it when the views arrive.

So I keep one piece of state, rightAction, which is a small private sealed class with three cases: Text, Icon and Hidden. One value is better than separate text, icon and visibility fields because the two right views are alternatives. With separate fields, a screen that sets an icon after a text could end up showing both. With one value, the last request wins, and renderRightAction derives the visibility of both views from it.

A null rightAction has its own meaning: the screen has not asked for anything. In that case renderRightAction returns at once and touches neither view, so the visibility, text and click handling that the layout gives them stay as they are. This matters because I should not assume what view_title_bar sets by default. Hidden is different from null, because it actively puts both views at GONE, even if the layout would show one of them.

Take a subclass that calls setRightTextAction("Save") before initParams runs. There is no equivalent call today, and a direct findViewById for btn_right at that moment finds nothing, because the bar has not been inflated. With the new code, rightAction becomes Text with the text "Save" and a null listener, and the first renderRightAction changes nothing on screen because rightButton and rightImageButton are still null. When initParams has assigned rightButton, it calls renderRightAction again. The text button then becomes VISIBLE with "Save" on it, the icon button becomes GONE, and a click goes to onRightBtnClick.

Now suppose the same screen, with its bar already built, calls setRightIconAction with a drawable id, the description "Share" and its own listener. rightAction becomes Icon, the text button goes to GONE, and the image button becomes VISIBLE with the drawable and the content description "Share". A click runs the given listener and does not reach onRightIbClick. A later setRightTextAction("") changes nothing, so the icon stays. I ignore empty text to match setTitleText, and I ignore an icon id of 0 because 0 is never a valid resource. Clearing the right side is the job of hideRightAction.

The listener parameter is a nullable View.OnClickListener instead of a Kotlin function type. Activities such as FusionBaseActivity are written in Java and extend this class, and for them an OnClickListener is natural while a Kotlin lambda type would force them to return Unit. The same reason leads to JvmOverloads, so that a Java subclass can leave the listener out and override the hook method instead. When the listener is null, the click falls back to onRightBtnClick or onRightIbClick. If the layout also wires these buttons through android:onClick, which is probable, the listener I set replaces that one, because a view has a single click listener. The hook therefore runs once per click and not twice.

The icon setter asks for a description and does not make it optional. An image button without a content description gives a screen reader nothing useful to announce, and the caller is the only one who knows what the icon means. The text button needs no such parameter because its label is already read out.

Disabling the button is a common need for forms, so setRightActionEnabled keeps a flag, rightEnabled, next to the action. It is applied to both views on every render, so switching from text to icon keeps the state. It also works before the bar exists, for the same reason as the action itself. If no action has been set, the flag is only stored, and the layout's own button is not disabled behind the screen's back. The platform blocks clicks on a disabled view, but an icon looks dimmed only if its drawable has a disabled state. I leave that to the drawable instead of choosing an alpha value here.

There is still the case with no support action bar. createTitleBar then returns null, both right views stay null, and the safe calls in renderRightAction do nothing. That matches how the title and back setters behave, so I only widen the comment there to include the right side. The header comment needs a sentence too, because a right action set early is kept, while an early title or back text is still dropped. I leave that older behaviour alone, since changing it could alter titles on existing screens. I also add no intent extra for the right button: an extra could carry a label, but the click needs code in the screen itself.

The call in initParams goes directly after the last of the four lookups, before the bundle is read. The title and back extras do not touch the right views, so the order between them has no effect on the result. If initParams ever runs again and inflates a fresh bar, the stored action is applied to the new views as well. A recreated activity is a new instance, however, so a screen has to set its right action each time it is created, just as it does for its other views.

A test should pin down that an action set before initParams appears once the bar is built, and that setting text after an icon leaves only the text button visible. It should check that a null listener reaches the matching hook exactly once and that a given listener takes its place. It should also check that hideRightAction leaves both views at GONE, and that a disabled state survives a switch between text and icon. The most important case for existing screens is the one with no right action at all, where visibility, text, enabled state and click handling must equal what the layout alone produces.

@@ -3,7 +3,8 @@
  * the support action bar, reflection-based view injection, and helpers for building icon tabs. The
  * setup path is initParams: it injects annotated view fields, inflates the title bar, caches its
  * title, back and right views, and then applies the "title_tex" and "back_title" extras from the
- * intent bundle. The title and back setters do nothing until initParams has cached those views.
+ * intent bundle. The title and back setters do nothing until initParams has cached those views,
+ * while a right action set earlier is kept and shown as soon as they are cached.
  * Swipe-back must be enabled before onPostCreate so that the helper gets its onPostCreate call.
  */
 package android.me.com.appbase
@@ -61,12 +62,31 @@
     private var backButton: Button? = null
 
     /**
+     * What the right side of the title bar shows. The text button and the icon are alternatives.
+     */
+    private sealed class RightAction {
+        class Text(val text: String, val listener: View.OnClickListener?) : RightAction()
+
+        class Icon(
+            val icon: Int,
+            val description: String,
+            val listener: View.OnClickListener?
+        ) : RightAction()
+
+        object Hidden : RightAction()
+    }
+
+    // Null until a screen asks for something; the right views then stay as the layout defines them.
+    private var rightAction: RightAction? = null
+    private var rightEnabled = true
+
+    /**
      * 输入actionBar 样式初始化
      * @param activity
      */
     private fun createTitleBar(activity: BaseActivity): View? {
         // With no support action bar this returns null, so every cached title-bar view stays null
-        // and the title and back setters silently do nothing.
+        // and the title, back and right action setters silently show nothing.
         val actionBar = activity.supportActionBar ?: return null
         // setDisplayOptions replaces every display flag with show-custom only, which the next
         // calls then restate one by one.
@@ -114,10 +134,15 @@
         finish()
     }
 
-    fun onRightIbClick(view: View) {}
-
-    /**
-     * A no-op unless a subclass overrides it.
+    /**
+     * Also receives clicks on a right icon that was set without a listener. A no-op unless a
+     * subclass overrides it.
+     */
+    open fun onRightIbClick(view: View) {}
+
+    /**
+     * Also receives clicks on a right text button that was set without a listener. A no-op unless
+     * a subclass overrides it.
      */
     open fun onRightBtnClick(view: View) {}
 
@@ -129,6 +154,74 @@
 
     fun hideBackButton() {
         backButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text button on the right of the title bar, in place of any right icon. Without a
+     * listener the click goes to onRightBtnClick. Empty text is ignored, as in setTitleText.
+     */
+    @JvmOverloads
+    fun setRightTextAction(text: String, listener: View.OnClickListener? = null) {
+        if (!TextUtils.isEmpty(text)) {
+            rightAction = RightAction.Text(text, listener)
+            renderRightAction()
+        }
+    }
+
+    /**
+     * Shows an icon on the right of the title bar, in place of any right text button. Without a
+     * listener the click goes to onRightIbClick. The description is read out by screen readers.
+     * An icon of 0 is ignored.
+     */
+    @JvmOverloads
+    fun setRightIconAction(
+        icon: Int,
+        description: String,
+        listener: View.OnClickListener? = null
+    ) {
+        if (icon != 0) {
+            rightAction = RightAction.Icon(icon, description, listener)
+            renderRightAction()
+        }
+    }
+
+    fun hideRightAction() {
+        rightAction = RightAction.Hidden
+        renderRightAction()
+    }
+
+    /**
+     * Applies to the current right action and to any set later. Without a right action the state is
+     * only stored.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightEnabled = enabled
+        renderRightAction()
+    }
+
+    private fun renderRightAction() {
+        val action = rightAction ?: return
+        rightButton?.visibility = if (action is RightAction.Text) View.VISIBLE else View.GONE
+        rightImageButton?.visibility = if (action is RightAction.Icon) View.VISIBLE else View.GONE
+        rightButton?.isEnabled = rightEnabled
+        rightImageButton?.isEnabled = rightEnabled
+        when (action) {
+            is RightAction.Text -> {
+                rightButton?.text = action.text
+                rightButton?.setOnClickListener(
+                    action.listener ?: View.OnClickListener { onRightBtnClick(it) }
+                )
+            }
+            is RightAction.Icon -> {
+                rightImageButton?.setImageResource(action.icon)
+                rightImageButton?.contentDescription = action.description
+                rightImageButton?.setOnClickListener(
+                    action.listener ?: View.OnClickListener { onRightIbClick(it) }
+                )
+            }
+            RightAction.Hidden -> {
+            }
+        }
     }
 
     fun showTitleView() {
@@ -160,6 +253,8 @@
         rightImageButton = titleBar?.findViewById<ImageButton>(R.id.ib_right)
         backButton = titleBar?.findViewById<Button>(R.id.btn_back)
         rightButton = titleBar?.findViewById<Button>(R.id.btn_right)
+        // Shows a right action that was set before the title bar existed.
+        renderRightAction()
         val bundle = getIntentBundle();
         // The key is "title_tex" exactly. It sets the Activity title and titleView.
         if (bundle?.containsKey("title_tex") == true) {
